The splash start-chain tests read the next started intent and call getComponent() on it straight away. When the splash starts nothing within the wait, the failure is a bare NullPointerException that does not say which screen was expected. The checks are also thin in two places. The server-down case covers only the first-start route and never the ad route. Nothing confirms that an ordinary start shows no update dialog. I want every wait for the next screen to fail with a message naming the expected screen, and I want those two routes covered.

Most tests in this class follow the same pattern. It builds SplashActivity, waits with Host.nextStarted for the next intent, and immediately compares next.getComponent().getClassName() with an expected class name. The forced-update test is the only one that guards the returned intent with assertNotNull, on its install intent. That guard suggests Host.nextStarted probably returns null when nothing is started inside the timeout. Everywhere else a null turns into a NullPointerException on getComponent(). The test still fails, but the report says nothing about what was awaited or for how long.

A concrete case shows the difference. Suppose the splash in firstStartReachesTheGuide hangs and never starts anything. Today Host.nextStarted(5000) probably hands back null, and the next line throws a NullPointerException inside the test method. With the change, the same situation produces an AssertionError reading "nothing was started within 5000 ms, expected com.briveren.qdnk.base.ui.GuideActivity". A wrong target still fails through assertEquals with both class names, exactly as now.

I want one private helper that waits for the next intent and checks it against an expected class name. It asserts that an intent arrived, that it has a component, and that the component's class name matches. It returns the intent, so laterStartShowsTheAdAndSkipGoesToMain can still pass it to Host.launch. Every existing wait-then-compare pair collapses into a call to this helper, including the two waits for "com.briveren.qdnk.base.MainActivity" in the ad test. The timeouts stay as they are: 5000, 5000, 2000, 5000, 3000 and 5000. The expected class names stay as they are too. No check becomes looser. Each one gains a null guard and a message.

I considered only adding assertNotNull before each getComponent() call. That spreads the same two lines across four tests, and the message would have to be repeated by hand each time. A helper keeps the message format consistent. It also makes the new tests below shorter to write.

The forced-update test has a second piece of logic worth pulling out. It walks splash.getSupportFragmentManager().getFragments() inside a lambda, looking for an UpdateDialogFragment. I want to reuse that lookup to show that an ordinary start brings up no such dialog. So it becomes a helper that returns the first UpdateDialogFragment attached to the splash, or null. The existing loop keeps the last match rather than the first. Only one update dialog should ever be attached, so the difference does not matter here. The polling lambda becomes an assignment into dialog[0] compared with null. The one-element array stays because the fragment is used after the wait. Its comment is reworded so it still describes what the lambda does.

With that lookup available, firstStartReachesTheGuide can assert that no update dialog was attached once the guide intent has arrived. The forced-update test's own comment says force set to "1" on the Accounts module is what makes the splash show the dialog. The default start should therefore leave none. This pins down that the update prompt is really gated on the force value, which is the point of that comment. It needs assertNull, a new static import alongside the other Assert imports.

The server-down case today stops the server, builds the splash with no guide preference, and expects GuideActivity within 3000 ms. That covers only the first-start branch. The header comment describes two routes: without the guide preference the guide comes next, and with it the ad comes next. Nothing checks that a failed alert-list request still lets the second route through. The new test sets guide to "1", stops the server, and expects GuideWebAdActivity within the same 3000 ms. It also checks that the splash is finishing.

The new test follows the sibling's pattern exactly and starts the server again at its end. tearDown then finds a running server, as in the other tests. I keep the existing shape rather than wrapping the body in try/finally. Reshaping the sibling would change how its restart behaves, and that is outside this change.

One edge case concerns the order of the preference write and the server stop. PreferenceUtil.setString only touches local preferences, so setting guide before stopping the server does not depend on the server. The ad screen itself is not launched in the new test. Only the intent the splash starts is checked. Launching the ad would probably need the server for its image, and that belongs to the ad test, not to the start chain.

The deep-link test, courseLinkWithoutANumericIdTakesTheOrdinaryWay, keeps its link "qdedu://open?type=1&id=abc" and its expectation of GuideWebAdActivity. Only the wait and compare go through the helper. I add no numeric-id case. The lines here do not say where such a link leads, so there is nothing grounded to assert.

In the skip flow of the ad test, the sequence is unchanged. The test waits for the image's click listener, clicks guide_skip, expects MainActivity within 2000 ms and checks ad.isFinishing(). It then launches a second ad from the same intent and expects MainActivity within 5000 ms and counted.isFinishing(). Only the two reads of the next intent change.

The helpers are private static methods placed after the last test. They call only what the class already calls: Host.nextStarted, getSupportFragmentManager().getFragments(), and the JUnit asserts. assertNotNull with a message string is the standard two-argument JUnit overload. No name that other code might rely on changes. The test method names stay, and the only new test is an addition.

The messages name the timeout and the expected class. When a start chain breaks, the report then says which step stalled and how long it waited. That matters most in the ad test, which waits three times in a row. There, a bare NullPointerException would not even say which of the three waits came back empty.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,9 @@
     public void firstStartReachesTheGuide() {
         // With no guide preference set, the splash moves to the guide and finishes itself.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = Host.nextStarted(5000);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        expectNext(GuideActivity.class.getName(), 5000);
+        // Without force on the Accounts module, no update dialog is put in front of the guide.
+        assertNull(findUpdateDialog(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -80,22 +82,20 @@
         // Setting guide to 1 sends the splash to the ad screen instead of the guide.
         PreferenceUtil.setString(app, "guide", "1");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = Host.nextStarted(5000);
-        assertEquals(GuideWebAdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNext(GuideWebAdActivity.class.getName(), 5000);
         GuideWebAdActivity ad = Host.launch(next);
         ImageView image = ad.findViewById(R.id.guide_webiv);
         // Waits until the ad image has a click listener before pressing skip.
         assertTrue(Host.idleUntil(image::hasOnClickListeners, 5000));
 
         ad.findViewById(R.id.guide_skip).performClick();
-        Intent main = Host.nextStarted(2000);
-        assertEquals("com.briveren.qdnk.base.MainActivity", main.getComponent().getClassName());
+        expectNext("com.briveren.qdnk.base.MainActivity", 2000);
         assertTrue(ad.isFinishing());
         // Left alone, the countdown opens the main screen and closes the ad as well.
         GuideWebAdActivity counted = Host.launch(next);
         // A second ad built from the same intent, left untouched, reaches the main screen within
         // the wait.
-        assertEquals("com.briveren.qdnk.base.MainActivity", Host.nextStarted(5000).getComponent().getClassName());
+        expectNext("com.briveren.qdnk.base.MainActivity", 5000);
         assertTrue(counted.isFinishing());
     }
 
@@ -109,17 +109,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A one-element array lets the polling lambda hand the found fragment out, since a lambda
-        // can only capture effectively final locals.
+        // A one-element array lets the polling lambda hand the fragment found by findUpdateDialog
+        // out, since a lambda can only capture effectively final locals.
         UpdateDialogFragment[] dialog = new UpdateDialogFragment[1];
-        assertTrue(Host.idleUntil(() -> {
-            for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
-                if (f instanceof UpdateDialogFragment) {
-                    dialog[0] = (UpdateDialogFragment) f;
-                }
-            }
-            return dialog[0] != null;
-        }, 5000));
+        assertTrue(Host.idleUntil(() -> (dialog[0] = findUpdateDialog(splash)) != null, 5000));
 
         ((AlertDialog) dialog[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download is expected in the app's external Downloads folder as qdedu-update.apk.
@@ -145,8 +138,19 @@
         // the other tests.
         Host.stopServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = Host.nextStarted(3000);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        expectNext(GuideActivity.class.getName(), 3000);
+        assertTrue(splash.isFinishing());
+        Host.start();
+    }
+
+    @Test
+    public void failedAlertListStillShowsTheAdOnLaterStart() {
+        // The same failed alert-list request on a later start still leads to the ad screen. As
+        // above, the server is started again at the end for tearDown.
+        PreferenceUtil.setString(app, "guide", "1");
+        Host.stopServer();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        expectNext(GuideWebAdActivity.class.getName(), 3000);
         assertTrue(splash.isFinishing());
         Host.start();
     }
@@ -157,8 +161,28 @@
         // A course link whose id is not numeric (abc) leads down the usual ad route.
         Intent link = new Intent(app, SplashActivity.class).setData(Uri.parse("qdedu://open?type=1&id=abc"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        Intent next = Host.nextStarted(5000);
-        assertEquals(GuideWebAdActivity.class.getName(), next.getComponent().getClassName());
+        expectNext(GuideWebAdActivity.class.getName(), 5000);
         assertTrue(splash.isFinishing());
     }
+
+    // Waits for the next started intent and checks that it opens the expected screen. When
+    // nothing is started in time, the failure names the expected class instead of ending in a
+    // NullPointerException on getComponent.
+    private static Intent expectNext(String className, long timeoutMs) {
+        Intent next = Host.nextStarted(timeoutMs);
+        assertNotNull("nothing was started within " + timeoutMs + " ms, expected " + className, next);
+        assertNotNull("the started intent has no component, expected " + className, next.getComponent());
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    // Returns the update dialog currently attached to the splash, or null when there is none.
+    private static UpdateDialogFragment findUpdateDialog(SplashActivity splash) {
+        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UpdateDialogFragment) {
+                return (UpdateDialogFragment) f;
+            }
+        }
+        return null;
+    }
 }
